The frame display hides its own failures. A cursor position outside the screen is ignored without a trace, text that overruns the last cell is cut silently, and a configuration value that is not a number surfaces only as PER21, with no hint of which value was wrong. Someone looking at a garbled or missing display has nothing to go on.

Make these three situations diagnosable through the standard Java logging. Ignored positions and refused configuration should appear as warnings; cut text should appear only when detailed logging is on. Displayed text must never be logged. Display behaviour and exceptions stay as they are.

Three paths in this class lose information. In posicionaCursor, the assignment to posAtual happens only when linha and coluna are both in range, and there is no other branch, so a bad position simply leaves the cursor where it was. In imprime, text that passes the end of the cell array is shortened with substring and nothing records it. In the constructor, the catch for NumberFormatException throws ExcecaoPerifericos with PER21 and drops the caught exception, the only object that knows which string failed to parse.

None of these outcomes is wrong in itself, and callers may well depend on them. Throwing on a bad position, or putting more detail into the PER21 exception, would change what callers receive, and I would have to check what other constructors ExcecaoPerifericos offers. So I keep the control flow and add records beside it. I use java.util.logging because it comes with the platform and needs no setup. A logger named after the class lets someone raise the detail for this display alone. Printing to System.out would offer no such control.

The levels need some thought. A rejected position is almost certainly a mistake in the calling code or in a screen layout, so it deserves a warning. Refused configuration is also a warning, because the caller gets the exception anyway and decides how serious it is. Cut text is different: once the cursor sits at the end of the screen, every further non-empty write is cut, and a keyboard echo could produce one record per key. I put that at FINE and guard it with isLoggable, so the message is not even built in normal operation. Repeated bad positions will repeat their warning, which I accept, since each one is a separate misplaced request.

For the position case, take a display of 2 rows and 20 columns, the size a keyboard test in the program builds, with the cursor at 5. Calling posicionaCursor(2, 0) fails the linha<numLinhas check, so today posAtual stays at 5 and nobody hears about it. With the change posAtual still stays at 5, and a warning gives linha=2, coluna=0, display=2x20 and the retained cursor 5. That also explains any text which then lands in an odd place.

For the cut, the same display holds 40 cells. With the cursor at 38 and a 25-character text, tamStr becomes 2 both before and after the change, and the text is reduced to its first two characters. The new record has to be built before tamStr is overwritten, otherwise the original length is gone; it reports tamanho=25, gravados=2 and posicao=38. I report the linear posAtual rather than a row and column, because deriving those means dividing by numColunas, and a display configured with zero columns would then fail inside the logging itself.

The text stays out of the record on purpose, since a display can show things that do not belong in a log file; lengths and the cursor are enough to find the faulty call. The early return for posAtual greater than qtdeChrs stays silent. The cut caps a write exactly at the capacity, so that branch is probably never reached, and a message there would add nothing.

For configuration, suppose tamFonte arrives as "8pt". Integer.parseInt throws, and today only PER21 comes out. Afterwards the same PER21 comes out, preceded by a warning that lists every argument by name and carries the NumberFormatException. Listing them all matters because parsing stops at the first failure and others may be bad too. Brackets around each value make an empty string or a stray trailing space evident. This covers only what that catch handles: a numeric but out-of-range colour component probably raises another exception and is left alone.

A test should attach a handler to the class logger and pin down three things: a rejected position yields one warning and an unchanged cursor, a valid one yields none, and a cut write yields a record only at FINE and never contains the text. A fourth case should check that a non-numeric argument still raises PER21 while the warning names the offending value.

@@ -18,6 +18,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 
 /**
@@ -38,6 +41,13 @@
    * posicionaCursor.
    */
   private int posAtual = 0;
+
+  /**
+   * Reports requests the display ignores, cuts or refuses. Records carry positions, sizes and
+   * configuration values, never the text being displayed.
+   */
+  private static final Logger log =
+    Logger.getLogger(DisplayFrame.class.getName());
 
   /**
    * Atualiza o texto no display
@@ -124,6 +134,13 @@
     if (posAtual > qtdeChrs)
       return;
     if (posAtual + tamStr > qtdeChrs) {    
+      // Logged before tamStr is overwritten. The cursor is given as the linear index, which needs
+      // no division by numColunas.
+      if (log.isLoggable(Level.FINE))
+        log.fine("Texto cortado: tamanho=" + tamStr
+            + ", gravados=" + (qtdeChrs - posAtual)
+            + ", posicao=" + posAtual
+            + ", display=" + numLinhas + "x" + numColunas);
       tamStr = qtdeChrs - posAtual;
       texto = texto.substring(0,tamStr);
     }    
@@ -334,6 +351,11 @@
     // 40 columns gives 41.
     if (linha>=0 && linha<numLinhas && coluna>=0 && coluna<numColunas)
       posAtual = (linha * numColunas) + coluna;
+    else
+      log.warning("Posicao ignorada: linha=" + linha
+          + ", coluna=" + coluna
+          + ", display=" + numLinhas + "x" + numColunas
+          + ", cursor mantido em " + posAtual);
   }
 
   /**
@@ -362,6 +384,21 @@
       posInicY = Integer.parseInt(posY);
       tFonte = Integer.parseInt(tamFonte);
     } catch (NumberFormatException e) {
+      // PER21 does not tell which argument was refused, so all of them are recorded; the brackets
+      // make empty values and stray spaces evident.
+      StringBuffer valores = new StringBuffer("Parametros recusados (PER21):");
+      valores.append(" numLinhas=[").append(numLinhas).append("]");
+      valores.append(" numColunas=[").append(numColunas).append("]");
+      valores.append(" tamFonte=[").append(tamFonte).append("]");
+      valores.append(" posX=[").append(posX).append("]");
+      valores.append(" posY=[").append(posY).append("]");
+      valores.append(" corFonteR=[").append(corFonteR).append("]");
+      valores.append(" corFonteG=[").append(corFonteG).append("]");
+      valores.append(" corFonteB=[").append(corFonteB).append("]");
+      valores.append(" corFundoR=[").append(corFundoR).append("]");
+      valores.append(" corFundoG=[").append(corFundoG).append("]");
+      valores.append(" corFundoB=[").append(corFundoB).append("]");
+      log.log(Level.WARNING,valores.toString(),e);
       throw new ExcecaoPerifericos(this,"PER21");
     }
 
